The downloader names the saved file from the raw URL string, and some ordinary URLs give the wrong name. A query that itself contains a slash, such as a return path, makes the file take its name from the query instead of the path. A fragment stays in the file name. A URL that ends in a slash, or whose last segment is "." or "..", has no usable name, yet it is still requested and only fails when the write is attempted. Files should be named after the real last path segment. URLs that name no file should fail at once, without a network request.

Today the name is worked out inside onResponse, after the response has arrived. The code takes everything after the last "/" in the whole URL string and then cuts that at the first "?". The order is the problem. lastIndexOf("/") runs over the query too, so any slash in a query value moves the cut point into the query. Take "https://h/img/a.jpg?from=/list". The last slash is the one before "list", so the name is "list". There is no "?" after it, and the image is saved as a file called "list". Fragments are never handled either. For "https://h/a.jpg#v2" the name comes out as "a.jpg#v2". OkHttp does not send the fragment, but it still ends up on disk as part of the name.

The second gap is a URL that names no file at all. For "https://h/files/" the name is the empty string. new File(dir, "") then resolves to the folder itself, and FileOutputStream fails on it. The exception is caught and logged, and the caller gets onDownloadFailed, but only after a connection has been made and a response received. The same happens with a final segment of "." or "..", where the path points at the folder or its parent. The outcome is already a failure, so this is not a crash. It is just wasted work, and the reason for the failure is obscured.

I want a single place that turns the URL into a file name. It should drop the fragment first, then the query, and only then take the last path segment. Order matters twice. A "?" may legally appear inside a fragment, and a "/" may legally appear inside a query. Cutting at "#" first and then at "?" leaves only scheme, authority and path, so the last "/" in what remains really is the path separator. When the remaining segment is empty, ".", or "..", the method returns null to mean that this URL names no file.

I considered using OkHttp's parsed URL and its path segments instead of string work. That would pull in the HttpUrl API, whose static entry points differ between OkHttp major versions. response.request().url() would also reflect redirects, and that would quietly change the names of files callers get today. Plain string handling on the URL the caller passed keeps every name that is correct today exactly as it is. "https://h/img/a.jpg" still saves as "a.jpg", and "https://h/a.jpg?x=1" still saves as "a.jpg". I also chose not to invent a fallback name such as "download" for URLs without one. Several such downloads would silently overwrite each other in the same folder. A clean failure matches what callers already receive for these URLs today.

The name is now computed in download itself, right after the Request is built and before enqueue. Building the Request first is deliberate. A URL that OkHttp rejects still throws from Request.Builder().url(url) exactly as before, so invalid input keeps its current synchronous exception rather than turning into a posted failure. When the name is null, I log it through LogUtil.e with TAG, post listener::onDownloadFailed to mainHandler and return without enqueuing. This keeps to the file's rule that every listener call goes through the main handler. The computed name is a final local that the callback captures. The old derivation inside onResponse goes away, and File file = new File(dir, name) then uses the captured value.

Callers will notice two things. Files from URLs with slashes in the query or with fragments get their proper names. URLs ending in "/", ".", or ".." fail without a network round trip. The failure callback is the same one as before, so the existing listener code that saves into MyConfig.BAT_DOWNLOAD_DIR needs no change. The header comment describes the naming rule, so it has to describe the new order and the early failure as well. The method's javadoc should mention the query and fragment too.

Some cases are left as they are. A URL with no path, like "https://h", still yields "h", as it does today. Percent-encoded names are not decoded, which is also unchanged. Decoding would rename files that callers may already look up by their encoded names.

A test of the naming helper should pin down these results. "https://h/img/a.jpg?from=/list" gives "a.jpg". "https://h/a.jpg#v2" gives "a.jpg". "https://h/a.jpg#p?q" gives "a.jpg". "https://h/files/", "https://h/." and "https://h/.." give null. "https://h/a.jpg?x=1" still gives "a.jpg". A test of download should check that a trailing-slash URL delivers onDownloadFailed on the main looper and never starts a call.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per call on OkHttp's background threads and writes the body into a folder. The
- * file is named after the URL's last path segment, without its query. Every listener call
+ * file is named after the URL's last path segment, with any fragment and query cut off first, so a
+ * "/" inside the query does not pick the name. A URL that names no file (it ends in "/", or its last
+ * segment is "." or "..") fails without being requested. Every listener call
  * (progress, success or failure) is posted to mainHandler, so callers can update views from it. A
  * failed request, an unsuccessful response, a missing body or a write error each end in
  * onDownloadFailed.
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Saves to saveDir under the last path segment of the url, and reports the saved path.
+     * Saves to saveDir under the last path segment of the url (query and fragment ignored), and
+     * reports the saved path. A url that names no file fails without a request.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final String name = fileNameFromUrl(url);
+        if (name == null) {
+            LogUtil.e(TAG, "download::no file name in " + url);
+            mainHandler.post(listener::onDownloadFailed);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,10 +77,6 @@
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
-                }
-                String name = url.substring(url.lastIndexOf("/") + 1);
-                if (name.contains("?")) {
-                    name = name.substring(0, name.indexOf("?"));
                 }
                 File file = new File(dir, name);
                 byte[] buf = new byte[2048];
@@ -106,6 +111,27 @@
         });
     }
 
+    /**
+     * Returns the last path segment of the url after cutting off any fragment and then any query,
+     * or null when the url names no file (the segment is empty, "." or "..").
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
